Importing a backup gives every folder that shares a title the app list of the last such folder in the file. In that case the apps listed under the earlier folders are never imported. Parsing a second file with the same importer also keeps the folders from the first parse, so those folders are created again. The import should reproduce the file faithfully: each folder, including folders with repeated titles, gets exactly the apps listed under it, and only the most recently parsed file is imported. Users should get back the layout they exported.

Today the importer works in two steps. parseFolderXml builds folderList and records each folder's apps in folderItemMap, which is keyed by the folder title. importFolderAndAppAssoc then wipes the tables and saves the folders. It reloads every main and child folder from the database into latestFolders and looks up each folder's items again with folderItemMap.get(folder.title). The comments in those lines already admit the consequence: folders that share a title share the last parsed list.

Take a file with two folders called "Work". The first lists a mail app and the second lists a calendar app. After parsing, folderItemMap holds only "Work" mapped to the calendar list, because the second put overwrites the first, and importTotal is 2. Both saved "Work" folders come back in latestFolders, and both get the calendar list. The calendar app gets one info row, since setId marks the shared AppItem, plus two association rows. The mail app is never looked at. The user gets a calendar app in both folders and no mail app anywhere, and IMPORT_ADDED still reaches 2, so the progress looks complete.

The second weakness is the state held across parses. parseFolderXml resets only importTotal, as its comment says. folderList and folderItemMap keep whatever an earlier call left. If the same ImportUtil parses two files, folderList holds both sets of folders, and importFolderAndAppAssoc saves all of them after deleting everything. The first file's folders come back even though the user imported the second one. Today the services create a fresh ImportUtil for each run, so this is latent, but nothing in the class prevents it.

The root cause is that the link between a parsed folder and its items is lost once the folder is saved. The importer then tries to rebuild that link from the title, which is not unique. The parsed Folder objects are still in folderList after saving. The save loop calls AppUtil.insertOrUpdateChildFolderAppItem(context, folder) for child folders after folder.save and folder.saveOrder, and the child app items are later fetched with AppUtil.fetchChidFolderAppItem(context, folder.id). So save almost certainly assigns folder.id to the parsed object. reorderFolders only renumbers the order, so it should not touch the ids. That id is exactly what the association rows need.

So I keep the items next to their folder by position. A private folderItemLists is filled in parseFolderXml at the same index as the folder in folderList. The import then walks folderList by index and takes the matching list, instead of walking a reloaded folder list and matching by title. Every parsed folder, whatever its title, gets exactly the items that were nested under it in the file.

Another fix stays closer to the present loop: keep iterating latestFolders and hand out same-titled lists in turn from a queue per title. That only works if the database returns same-titled folders in the order they were parsed. Nothing here guarantees that, and a wrong pairing would quietly swap two folders' contents, so I prefer the direct pairing. I could also change folderItemMap to a different key, but it is a public field, and another part of the program may read it by title. I leave its type and meaning alone. parseFolderXml still fills it, and its comment now says that with repeated titles it holds the last list.

folderList is also public, so something could in principle add a folder without a matching entry in folderItemLists. For any index beyond folderItemLists, the lookup falls back to folderItemMap by title, which is the old behaviour. The only callers parse and then import, and they take the positional path.

The old loop only attached items to folders that actually came back from the database. To keep that, the new loop skips a parsed folder whose id is below 1, meaning it was never stored. Without that check, a folder that failed to save would still have its items inserted as app info rows with no folder, and they would be counted. The "All Apps" folder that the importer adds itself is not in folderList. It had no items before either, because folderItemMap can only contain parsed titles. Child folders are in folderList as parsed entries with folderType CHILD, so they are covered the same way as before.

The child-folder lookup map does not depend on the pairing. It is still built from Folder.getAllChildFolderList, keyed by the untrimmed lower-case label of the fetched child app item, and a repeated label still keeps the later one. The call to Folder.getAllMainFolderList is no longer needed, since nothing reads the reloaded main folders any more.

The rewrite reorganises importFolderAndAppAssoc into small private helpers. One builds the installed-app map. One builds the child-folder map. One creates the shared package-plus-label key, so installed and imported items are keyed by the same expression as before. One finds an imported app, trying installed apps first and then child folder items. The last, importItem, stores one item and reports whether it counted. That helper holds the existing body unchanged: the ContentValues, the insert only when the shared AppItem has no id yet, setId, the association row only for a positive folder id, and the catch that logs and skips a failing item. It returns true exactly where the old code incremented importCount. The loop increments and commits IMPORT_ADDED after each success as it did before, so progress reporting is unchanged. The log messages for found and not-found apps keep their exact texts.

On the parsing side, parseFolderXml now clears folderList, folderItemMap and folderItemLists together with importTotal at the start, and its comment changes to match. If the same instance parses the same file twice, the second parse leaves two entries in folderList instead of four, and importTotal counts the items of that file alone. A folder dropped by the inner catch, for example for a missing position, adds nothing to either list, so the indexes stay aligned. When parsing fails completely, GeneralException is still thrown as before. The lists may then hold a partial result, but the callers do not import after that exception.

With the "Work" example under the new lines, folderList holds both folders and folderItemLists holds the mail list at index 0 and the calendar list at index 1. After saving, each folder has its own id. The mail app gets an info row and an association with the first folder, and the calendar app gets the same with the second. importCount ends at 2 and matches the two items actually placed. A file with unique titles, the common case, produces the same rows and counts as today. Only the source of each list changes, and it is now the folder's own position instead of a title lookup that happens to be unique.

A test should parse a small document with two same-titled folders holding different apps and check that folderList has two entries with their own item lists. After importing into a test database, each saved folder id should have association rows only for its own apps. A second test should parse two documents in a row on one instance and check that folderList, folderItemMap and the import total reflect only the second document. It is also worth checking that a duplicate app listed in two folders still yields one info row and two association rows.

@@ -48,13 +48,19 @@
 	};
 
 	public List<Folder> folderList = new ArrayList<Folder>();
+	// Lookup by folder title. With repeated titles this holds the list of the last one parsed.
 	public Map<String, List<AppItem>> folderItemMap = new HashMap<String, List<AppItem>>();
+	// The items of each parsed folder, at the same index as the folder in folderList, so folders
+	// sharing a title each keep their own items.
+	private List<List<AppItem>> folderItemLists = new ArrayList<List<AppItem>>();
 	private int importTotal = 0;
 
 	/**
 	 * Import folder and association information into folders and db tables. To
 	 * do so, delete all existing folders and apps. Then add the
 	 * folders from the input XML and then associate the apps with the folders.
+	 * Every parsed folder gets exactly the apps listed under it in the XML, even
+	 * when several folders share a title.
 	 * 
 	 * @param context
 	 */
@@ -83,6 +89,7 @@
 		// save the folders first with the orderNumbers as exported
 		for (Folder folder : folderList) {
 			folder.save(context);
+			// save assigns folder.id, which the imported items are attached to further below.
 			// Exported order numbers are kept here; reorderFolders below renumbers afterwards.
 			folder.saveOrder(context);
 			// Detection relies on the exact title "All Apps".
@@ -104,110 +111,183 @@
 		FolderDBHelper folderDBHelper = new FolderDBHelper(context);
 		folderDBHelper.reorderFolders();
 
-		// get all installed apps and their icons
+		// get all installed apps and their icons, keyed by package name and label
+		Map<String, AppItem> appMap = buildInstalledAppMap(context);
+		// the app items standing for the imported child folders, keyed by label
+		Map<String, AppItem> childApps = buildChildFolderAppMap(context);
+
+		// Walk the parsed folders themselves instead of looking them up again by title, so every
+		// folder gets exactly the items listed under it, even when titles repeat. The id was
+		// assigned when the folder was saved above; reordering does not change it.
+		for (int i = 0; i < folderList.size(); i++) {
+			Folder folder = folderList.get(i);
+			List<AppItem> itemList = parsedItemsOf(i, folder);
+			// A folder that was not stored gets no items, as before.
+			if (itemList == null || folder.id < 1) {
+				continue;
+			}
+			for (AppItem item : itemList) {
+				AppItem foundItem = findImportedApp(item, appMap, childApps);
+				Log.d(TAG, "imported app found: " + foundItem);
+				if (foundItem == null) {
+					Log.d(TAG, "imported app not found: "
+							+ item.getPackageName() + "." + item.title);
+				} else if (importItem(dbHelper, folder, item, foundItem)) {
+					importCount++;
+					// The count is committed after each item so progress can be read
+					// while the import runs.
+					pref.edit().putInt(ExportUtil.IMPORT_ADDED, importCount).commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Map all installed apps by the key built in appKey.
+	 * 
+	 * @param context
+	 * @return the installed apps by key
+	 */
+	private Map<String, AppItem> buildInstalledAppMap(Context context) {
 		List<AppItem> installedAppList = AppUtil.getInstalledApps(context, true);
-		// Map of packageName + app name -> AppItem
 		Map<String, AppItem> appMap = new HashMap<String, AppItem>();
-		// Key is package name, a dot, then the trimmed lower-case label. For example,
-		// com.example.mail with "Mail " gives com.example.mail.mail. The same key is built for
-		// imported items, so label case does not matter. A duplicate key keeps the later app.
+		// A duplicate key keeps the later app.
 		for (AppItem item : installedAppList) {
-			appMap.put(item.getPackageName() + "."
-					+ item.title.toLowerCase().trim(), item);
-		}
-
-		// get all folders inclusive of main and sub folders
-		List<Folder> latestFolders = Folder.getAllMainFolderList(context);
+			appMap.put(appKey(item), item);
+		}
+		return appMap;
+	}
+
+	/**
+	 * Map the app items of all stored child folders by their label.
+	 * 
+	 * @param context
+	 * @return the child folder app items by lower-case label
+	 */
+	private Map<String, AppItem> buildChildFolderAppMap(Context context) {
 		Map<String, AppItem> childApps = new HashMap<String, AppItem>();
-
 		for (Folder folder : Folder.getAllChildFolderList(context)) {
-			latestFolders.add(folder);
 			AppItem appItem = AppUtil.fetchChidFolderAppItem(context, folder.id);
 			// Child folder items are keyed by lower-case title only, untrimmed. A duplicate title
 			// keeps the later one.
 			childApps.put(appItem.title.toLowerCase(), appItem);
 		}
-
-		for (Folder folder : latestFolders) {
-			// Lists are keyed by folder title, so folders sharing a title share the last parsed
-			// list.
-			List<AppItem> itemList = folderItemMap.get(folder.title);
-			if (itemList != null) {
-				for (AppItem item : itemList) {
-					AppItem foundItem = appMap.get(item.getPackageName() + "."
-							+ item.title.toLowerCase().trim());
-
-					// for child folders.
-					if (foundItem == null) {
-						// An entry with no installed app may be a child folder's item, matched by
-						// label alone.
-						foundItem = childApps.get(item.title.toLowerCase());
-					}
-					Log.d(TAG, "imported app found: " + foundItem);
-					if (foundItem == null) {
-						Log.d(TAG, "imported app not found: "
-								+ item.getPackageName() + "." + item.title);
-					} else {
-						item.setFolderId(folder.id);
-						try {
-							ContentValues values = new ContentValues();
-							values.put("appid", foundItem.getAppId());
-							values.put("label", "" + foundItem.title);
-							values.put("packagename", foundItem.getPackageName());
-							values.put("intent", foundItem.getIntentUri());
-
-							// A folder id of zero or less stores no folders column and no
-							// association.
-							if (item.getFolderId() > 0) {
-								values.put("folders", item.getFolderId() + "");
-							}
-
-							values.put("installed", foundItem.getInstalledDate());
-							if (foundItem.hasIcon()) {
-								values.put("icon", foundItem.getIconBytes());
-							}
-							values.put("drawable", item.drawable);
-
-							long id = foundItem.getId();
-
-							// id below 1 means the app has no stored row yet. setId below marks
-							// the shared AppItem, so an app in several folders gets one info row
-							// and one assoc row per folder.
-							if (id < 1) {
-								id = dbHelper.insert(values);
-								System.out.println("inserted appinfo id = " + id);
-							} else {
-								System.out.println("foundItem = " + foundItem);
-							}
-							// A failed insert neither counts nor gets an association.
-							if (id > 0) {
-								foundItem.setId((int) id);
-								if (item.getFolderId() > 0) {
-									// insert assoc
-									values = new ContentValues();
-									values.put("appid", foundItem.getAppId());
-									values.put("infoid", id);
-									values.put("folderid", item.getFolderId());
-									long assocId = dbHelper.insertAssoc(values);
-									System.out.println("inserted assocId = " + assocId);
-								}
-								importCount++;
-								// The count is committed after each item so progress can be read
-								// while the import runs.
-								pref.edit().putInt(ExportUtil.IMPORT_ADDED, importCount).commit();
-
-							}
-
-						} catch (Exception e) {
-							// A failing item is logged and skipped; the rest of the import
-							// continues.
-							Log.e(TAG, "Could not associate item " + item, e);
-						}
-					}
-				}
-			}
-
-		}
+		return childApps;
+	}
+
+	/**
+	 * Key is package name, a dot, then the trimmed lower-case label. For example,
+	 * com.example.mail with "Mail " gives com.example.mail.mail. The same key is
+	 * built for installed and imported items, so label case does not matter.
+	 * 
+	 * @param item
+	 * @return the lookup key of the item
+	 */
+	private String appKey(AppItem item) {
+		return item.getPackageName() + "." + item.title.toLowerCase().trim();
+	}
+
+	/**
+	 * Return the items parsed for the folder at the given index of folderList.
+	 * Folders placed in folderList without parsing fall back to the lookup by
+	 * title.
+	 * 
+	 * @param index
+	 * @param folder
+	 * @return the items of the folder, or null if there are none
+	 */
+	private List<AppItem> parsedItemsOf(int index, Folder folder) {
+		if (index < folderItemLists.size()) {
+			return folderItemLists.get(index);
+		}
+		return folderItemMap.get(folder.title);
+	}
+
+	/**
+	 * Find the installed app, or else the child folder item, for an imported
+	 * item.
+	 * 
+	 * @param item
+	 * @param appMap
+	 * @param childApps
+	 * @return the matching item, or null if none matches
+	 */
+	private AppItem findImportedApp(AppItem item, Map<String, AppItem> appMap,
+			Map<String, AppItem> childApps) {
+		AppItem foundItem = appMap.get(appKey(item));
+
+		// for child folders.
+		if (foundItem == null) {
+			// An entry with no installed app may be a child folder's item, matched by
+			// label alone.
+			foundItem = childApps.get(item.title.toLowerCase());
+		}
+		return foundItem;
+	}
+
+	/**
+	 * Store the found app, if not stored yet, and associate it with the folder.
+	 * 
+	 * @param dbHelper
+	 * @param folder
+	 * @param item
+	 * @param foundItem
+	 * @return true if the item was stored and counts as imported
+	 */
+	private boolean importItem(AppDBHelper dbHelper, Folder folder, AppItem item,
+			AppItem foundItem) {
+		item.setFolderId(folder.id);
+		try {
+			ContentValues values = new ContentValues();
+			values.put("appid", foundItem.getAppId());
+			values.put("label", "" + foundItem.title);
+			values.put("packagename", foundItem.getPackageName());
+			values.put("intent", foundItem.getIntentUri());
+
+			// A folder id of zero or less stores no folders column and no
+			// association.
+			if (item.getFolderId() > 0) {
+				values.put("folders", item.getFolderId() + "");
+			}
+
+			values.put("installed", foundItem.getInstalledDate());
+			if (foundItem.hasIcon()) {
+				values.put("icon", foundItem.getIconBytes());
+			}
+			values.put("drawable", item.drawable);
+
+			long id = foundItem.getId();
+
+			// id below 1 means the app has no stored row yet. setId below marks
+			// the shared AppItem, so an app in several folders gets one info row
+			// and one assoc row per folder.
+			if (id < 1) {
+				id = dbHelper.insert(values);
+				System.out.println("inserted appinfo id = " + id);
+			} else {
+				System.out.println("foundItem = " + foundItem);
+			}
+			// A failed insert neither counts nor gets an association.
+			if (id > 0) {
+				foundItem.setId((int) id);
+				if (item.getFolderId() > 0) {
+					// insert assoc
+					values = new ContentValues();
+					values.put("appid", foundItem.getAppId());
+					values.put("infoid", id);
+					values.put("folderid", item.getFolderId());
+					long assocId = dbHelper.insertAssoc(values);
+					System.out.println("inserted assocId = " + assocId);
+				}
+				return true;
+			}
+
+		} catch (Exception e) {
+			// A failing item is logged and skipped; the rest of the import
+			// continues.
+			Log.e(TAG, "Could not associate item " + item, e);
+		}
+		return false;
 	}
 
 	/**
@@ -220,9 +300,11 @@
 	 */
 	public void parseFolderXml(String xml) throws GeneralException {
 		try {
-			// Only importTotal is reset; folderList and folderItemMap keep entries from earlier
-			// calls.
+			// Start from a clean state so an earlier parse leaves no folders or items behind.
 			importTotal = 0;
+			folderList.clear();
+			folderItemMap.clear();
+			folderItemLists.clear();
 			InputSource src = new InputSource(new StringReader(xml));
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
@@ -257,6 +339,8 @@
 					findItems(appItemList, nodeList);
 					importTotal += appItemList.size();
 					folderList.add(folder);
+					// same index as the folder, so repeated titles keep their own items
+					folderItemLists.add(appItemList);
 					folderItemMap.put(title, appItemList);
 				} catch (Exception e) {
 					// skips text nodes such as newlines between elements
